The pharmacy selector dialog repeats the same work across its branches. The quick-save argument is read from the bundle in two properties, the loading indicator is looked up separately for each load state, the list and the empty-state text are looked up in both outcomes of showing results, and the initial fetch is written out once with a zip and once without. A change to any of these has to be made in several spots and is easy to miss. Each should be stated once, with everything the user and the calling screens see staying exactly as it is.

The dialog has four spots where branches that should differ in one decision also repeat the steps around that decision. `headerRes` reads `ARG_QUICK_SAVE_ONLY` from the arguments into a local, although a `quickSaveOnly` property with the same expression follows it directly. The `when` on the load result calls `findViewById` for `loadingIndicator` in all three branches. Both sides of the `pharmacies.isNotEmpty()` check look up `recyclerView` and `emptyState`. The zip check in `onViewCreated` ends in a fetch on either side. None of this is a bug today, but a renamed view id or argument key has to be followed through every copy.

For the title I let `headerRes` use the `quickSaveOnly` property. The local inside the lazy block shadows that property, which hides the fact that they hold the same value. I also declare `quickSaveOnly` ahead of `headerRes`. The lambda only runs on first access, so the order hardly matters at run time, but a property that depends on another reads better after it. With the argument set to true, `headerRes` resolves to `R.string.pharmacy_selector_header_quicksave` both before and after, and with false it resolves to `R.string.pharmacy_selector_header`.

In the load-state handler there are really two questions: whether the indicator is showing, and what happens next. Today the branches mix them, so the call that hides the indicator is written twice and the lookup three times. I look `progress` up once, show it when the result equals `LoadingResource.Loading` and hide it otherwise, and then let the `when` pick the follow-up. Idle leads to `showError()`, Success leads to `showPharmacies(result.result)`, and Loading needs nothing more, so its branch is `Unit`.

I consider hoisting only the lookup and leaving the visibility calls in the branches. That is a smaller step, but the hide call would still be repeated for Idle and Success, and that pairing is exactly what should not drift apart. I keep the explicit Loading branch rather than an `else`, because naming every state makes it plain that Loading has no follow-up. The order within each state also has to hold: for a Success result the indicator is set to gone before the list is filled, and for Idle it is set to gone before the error dialog opens. Deciding visibility ahead of the `when` preserves both.

For the results, both branches already fetch both views, so moving the two lookups above the check costs no extra work. The asymmetry between the branches has to survive, though: the empty-state text is set to gone when there are pharmacies, while the recycler is set to invisible, not gone, when there are none. A single shared show-or-hide helper would be tempting here, but it would flatten that difference and could shift the layout. I therefore keep the four `ViewUtils` calls as they are. The names `recyclerView` and `noPharmacies` stay too, so the rest of the non-empty branch still resolves.

The initial fetch is the simplest case. `zipCodeArg` is nullable, and the present `else` branch passes a literal null, which is the value `zipCodeArg` has at that point. So one `fetchPharmacies(zipCodeArg)` covers both paths, and only `onZipCode` depends on the null check. Writing that as a safe call with `let` also removes the `!!`, which is there because a delegated property cannot be smart-cast. With "10001" the info text is filled first and the fetch then receives "10001", as now. With null, `onZipCode` is skipped and the fetch receives null, also as now. An empty string is not null, so it still takes the `onZipCode` path.

Callers are unaffected. OrderSummaryFragment, RxConfirmationFragment and MdvUnifyActivity open the selector through `GarreFenDialogFragment.show`, and neither that entry point nor the listener interface needs to change.

A test worth having would pin down the visible states rather than the structure. Loading should leave the indicator visible. Success with one pharmacy should hide the indicator, show the recycler and set the empty text to gone. Success with an empty list should leave the recycler invisible and the empty text visible. Idle should hide the indicator and open the error dialog. Opening the dialog with and without a zip should trigger exactly one fetch each time, carrying the given zip or null.

@@ -35,19 +35,18 @@
 
   private val viewModel by viewModels<GarreFenViewModel>()
 
+  private val quickSaveOnly by lazy { requireArguments().getBoolean(ARG_QUICK_SAVE_ONLY) }
   /**
    * Chooses the title string from the quick-save argument; onViewCreated puts it on the title
    * view.
    */
   private val headerRes by lazy {
-    val quickSaveOnly = requireArguments().getBoolean(ARG_QUICK_SAVE_ONLY)
     if (quickSaveOnly) {
       R.string.pharmacy_selector_header_quicksave
     } else {
       R.string.pharmacy_selector_header
     }
   }
-  private val quickSaveOnly by lazy { requireArguments().getBoolean(ARG_QUICK_SAVE_ONLY) }
   private val isOpioidLimited by lazy { requireArguments().getBoolean(ARG_OPIOID_LIMITED) }
   private val zipCodeArg by lazy { requireArguments().getString(ARG_ZIP_CODE) }
   /**
@@ -84,21 +83,16 @@
    * it. Success then fills the list and Idle opens the error dialog.
    */
   private fun onPharmacies(result: LoadingResource<List<Pharmacy>>) {
+    val progress = requireView().findViewById<ProgressBar>(R.id.loadingIndicator)
+    if (result == LoadingResource.Loading) {
+      ViewUtils.setVisible(progress)
+    } else {
+      ViewUtils.setGone(progress)
+    }
     when (result) {
-      is LoadingResource.Idle -> {
-        val progress = requireView().findViewById<ProgressBar>(R.id.loadingIndicator)
-        ViewUtils.setGone(progress)
-        showError()
-      }
-      is LoadingResource.Success -> {
-        val progress = requireView().findViewById<ProgressBar>(R.id.loadingIndicator)
-        ViewUtils.setGone(progress)
-        showPharmacies(result.result)
-      }
-      LoadingResource.Loading -> {
-        val progress = requireView().findViewById<ProgressBar>(R.id.loadingIndicator)
-        ViewUtils.setVisible(progress)
-      }
+      is LoadingResource.Idle -> showError()
+      is LoadingResource.Success -> showPharmacies(result.result)
+      LoadingResource.Loading -> Unit
     }
   }
 
@@ -122,11 +116,10 @@
         name != null && !name.contains("walmart")
       }
     }
+    val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+    val noPharmacies = requireView().findViewById<TextView>(R.id.emptyState)
     if (pharmacies.isNotEmpty()) {
-
-      val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
       ViewUtils.setVisible(recyclerView)
-      val noPharmacies = requireView().findViewById<TextView>(R.id.emptyState)
       ViewUtils.setGone(noPharmacies)
 
       // A new adapter is built for each successful result, so a later load replaces the whole list
@@ -138,9 +131,7 @@
             requireDialog().dismiss()
           }
     } else {
-      val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
       ViewUtils.setInvisible(recyclerView)
-      val noPharmacies = requireView().findViewById<TextView>(R.id.emptyState)
       ViewUtils.setVisible(noPharmacies)
     }
   }
@@ -196,12 +187,8 @@
     requireView().findViewById<Button>(R.id.button).setOnClickListener { openZipDialog() }
     requireView().findViewById<TextView>(R.id.title).setText(headerRes)
 
-    if (zipCodeArg != null) {
-      onZipCode(zipCodeArg!!)
-      fetchPharmacies(zipCodeArg)
-    } else {
-      fetchPharmacies(null)
-    }
+    zipCodeArg?.let { onZipCode(it) }
+    fetchPharmacies(zipCodeArg)
 
     tracker!!.trackPageVisit()
     tracker!!.trackScreenView()
